The calendar helper tests check each helper at only one point. Digit conversion is tried on one string. Hijri conversion is tried only on days that stay inside one Gregorian month. The correction setting is never switched back to unset and never given zero. Only the last holiday entry is looked at. Weekday and month names are checked only for the first days of the month.

These are the places where date code usually breaks: month rollover, week wrap, month ends and leap days. The tests should cover these boundaries so that a regression in them is caught, without weakening any check that exists today.

Today each test pins the helpers at a single point. The digit test converts "0123456789/a " and compares it with the Bengali run plus the slash, letter and space. The Hijri test checks two dates: day 1 of month 10 in 1447, which gives 20 and 3, and day 10 of month 1 in 1448, which gives 26 and 6. Neither date crosses a Gregorian month boundary. The correction test walks correction_hijri to 2, sets hijri_correction to 100 and then to -1, and stops there. The holidays test reads only the entry at position 12. The names test covers seven consecutive days from 1 March 2026 and the first day of each month.

The gap is at the edges. A Hijri conversion that adds days but forgets to roll the Gregorian month would still pass today. So would a weekday lookup indexed by day of month rather than day of week, because the first seven days of March line up with Sunday to Saturday. A month lookup that misreads the last day of a month would also pass. None of these is exercised.

For digit conversion I add inputs that stress the same rule, that only ASCII digits change. With "2026-03-20", the repeated digits and dashes should give "২০২৬-০৩-২০". With "-100", the minus sign stays ahead of "১০০". With "abc", the text comes back untouched. All three follow from the rule the existing comment already states, so they sharpen the test rather than redefine anything.

For Hijri conversion I build on the known anchor. Day 1 of month 10 in 1447 is 20 March 2026, and a Hijri month has at least 29 days. So day 12 of that month is eleven days later, 31 March, and day 13 is 1 April. That is exactly the case where the day resets and the month must move from 3 to 4. Likewise day 10 of month 1 in 1448 is 26 June, so day 1 of that month is 17 June, month 6. The existing asserts check only that same-month offset; I pin day 1 of the new Hijri year separately. I assert day and month for each case because the two helpers are separate calls and could disagree.

For the correction I continue the existing sequence instead of starting a new one, since the preferences persist across its steps. After -1, setting hijri_correction to 0 must return 0. The comment says only 100 means unset, so zero is a real value and must win over the 2 in correction_hijri. A lookup that treated zero as absent would wrongly return 2. Setting hijri_correction back to 100 must make correction_hijri apply again and return 2. This shows the sentinel works both ways and not just on first read. Then correction_hijri set to -2, with hijri_correction still 100, should return -2, which shows a negative fallback is not clamped.

For the holidays resource, the test reads only position 12 today. I add a loop over every entry and assert that holiday_name_en is present and not blank after trimming. Missing keys surface through getString throwing, which fails the test as it should. The count of 13 and the check on the last name stay exactly as they are. This rests on every entry probably carrying an English name, which the app presumably needs in order to list holidays.

For names I add three checks. First, days 8 to 14 March 2026 should give days[i % 7], so 8 March maps back to Sunday. That catches an index tied to day of month. Second, the last day of each month in 2026, found with getActualMaximum on a copy of the first day, should give the same name as the first day, for example 31 January for jan and 28 February for feb. Third, 29 February 2028 is a leap day. Counting from Thursday 1 January 2026, 1 January 2028 is a Saturday. The leap day is 59 days later, which is a Tuesday, so it must name tue for the weekday and feb for the month.

I considered adding a separate test method per boundary. But each existing method is already organised around one helper, and the new cases belong with the helper they probe. That keeps failures local to the function under test. Calendar and GregorianCalendar are already covered by the java.util wildcard import, so no import changes. The full-date test is already built from the same helpers, so I leave it alone.

As a worked example, hijriToGregorianDay(1447, 10, 13) is untested today. With the new asserts, it must return 1 and hijriToGregorianMonth must return 4. Similarly, getHijriCorrection after hijri_correction is set to 0 is untested now; afterwards it must return 0, not 2.

@@ -25,6 +25,11 @@
     @Test public void bengaliDigits() {
         // Only the ASCII digits change; the slash, the letter and the space pass through.
         assertEquals("০১২৩৪৫৬৭৮৯/a ", CalendarUtils.toBengaliDigits("0123456789/a "));
+        // Repeated digits are each converted, and dashes or a minus sign pass through.
+        assertEquals("২০২৬-০৩-২০", CalendarUtils.toBengaliDigits("2026-03-20"));
+        assertEquals("-১০০", CalendarUtils.toBengaliDigits("-100"));
+        // Text without digits comes back unchanged.
+        assertEquals("abc", CalendarUtils.toBengaliDigits("abc"));
     }
 
     // Hijri date to Gregorian day of month and month.
@@ -35,6 +40,15 @@
         assertEquals(3, CalendarUtils.hijriToGregorianMonth(1447, 10, 1));
         assertEquals(26, CalendarUtils.hijriToGregorianDay(1448, 1, 10));
         assertEquals(6, CalendarUtils.hijriToGregorianMonth(1448, 1, 10));
+        // Later days of the same Hijri month roll into the next Gregorian month: day 12 of
+        // month 10 in 1447 is 31 March, and day 13 is 1 April.
+        assertEquals(31, CalendarUtils.hijriToGregorianDay(1447, 10, 12));
+        assertEquals(3, CalendarUtils.hijriToGregorianMonth(1447, 10, 12));
+        assertEquals(1, CalendarUtils.hijriToGregorianDay(1447, 10, 13));
+        assertEquals(4, CalendarUtils.hijriToGregorianMonth(1447, 10, 13));
+        // Day 1 of month 1 in 1448 is nine days before 26 June, so 17 June.
+        assertEquals(17, CalendarUtils.hijriToGregorianDay(1448, 1, 1));
+        assertEquals(6, CalendarUtils.hijriToGregorianMonth(1448, 1, 1));
     }
 
     // 100 in hijri_correction means unset: correction_hijri (default 0) applies.
@@ -49,6 +63,15 @@
         p.edit().putInt("hijri_correction", -1).commit();
         // A value set in hijri_correction, such as -1, wins over the 2 in correction_hijri.
         assertEquals(-1, CalendarUtils.getHijriCorrection(ctx));
+        // Zero in hijri_correction is a real value, so it also wins over correction_hijri.
+        p.edit().putInt("hijri_correction", 0).commit();
+        assertEquals(0, CalendarUtils.getHijriCorrection(ctx));
+        // Putting 100 back makes hijri_correction unset again, so correction_hijri applies.
+        p.edit().putInt("hijri_correction", 100).commit();
+        assertEquals(2, CalendarUtils.getHijriCorrection(ctx));
+        // A negative correction_hijri is returned as it is.
+        p.edit().putInt("correction_hijri", -2).commit();
+        assertEquals(-2, CalendarUtils.getHijriCorrection(ctx));
     }
 
     @Test public void readsBundledHolidays() throws Exception {
@@ -56,6 +79,11 @@
         // Array position 12 is the thirteenth and last entry.
         assertEquals(13, a.length());
         assertEquals("Eid ul-Adha", a.getJSONObject(12).getString("holiday_name_en"));
+        // Every entry carries an English name that is not blank.
+        for (int i = 0; i < a.length(); i++) {
+            String name = a.getJSONObject(i).getString("holiday_name_en");
+            assertFalse("entry " + i, name.trim().isEmpty());
+        }
     }
 
     // Names from resources for each weekday (1 March 2026 is a Sunday) and month.
@@ -68,6 +96,19 @@
             assertEquals(ctx.getString(days[i]), DateText.getWeekdayName(new GregorianCalendar(2026, 2, 1 + i, 12, 0), ctx));
         for (int i = 0; i < 12; i++)
             assertEquals(ctx.getString(months[i]), DateText.getMonthName(new GregorianCalendar(2026, i, 1, 12, 0), ctx));
+        // The weekday wraps after seven days: 8 March 2026 is a Sunday again.
+        for (int i = 7; i < 14; i++)
+            assertEquals(ctx.getString(days[i % 7]), DateText.getWeekdayName(new GregorianCalendar(2026, 2, 1 + i, 12, 0), ctx));
+        // The last day of each month still gives that month's name.
+        for (int i = 0; i < 12; i++) {
+            Calendar last = new GregorianCalendar(2026, i, 1, 12, 0);
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+            assertEquals(ctx.getString(months[i]), DateText.getMonthName(last, ctx));
+        }
+        // The leap day 29 February 2028 is a Tuesday in February.
+        Calendar leap = new GregorianCalendar(2028, 1, 29, 12, 0);
+        assertEquals(ctx.getString(R.string.tue), DateText.getWeekdayName(leap, ctx));
+        assertEquals(ctx.getString(R.string.feb), DateText.getMonthName(leap, ctx));
     }
 
     @Test public void fullDateToday() {
